The crop tests never check what flip and rotate do to the file that is actually saved. They only check the in-memory preview from getCroppedImage, so a save path that drops the orientation would go unnoticed. The failed-save test also stops at the error toast and never shows that the user can recover. The suite should check that a flipped or rotated photo is saved that way in save mode 3, with the right size and colour layout. It should also check that pressing forward again succeeds once the save obstacle is removed.

The test file already has a full pipeline for save mode 3. In doneBySaveMode it starts the activity with mode 3, drags the crop window to the left half and calls done(a). It then checks that the result code is -1 and decodes the bitmap whose path comes back under X("IMAGE_PATH"). That bitmap is the only thing in the suite that comes from the written file. The flip and rotate checks in ratiosFlipAndRotate go through v.getCroppedImage() instead. They show what the crop view holds in memory, not what the activity writes to disk.

So the gap is real. If the save step ever built its output from the unrotated source bitmap, ratiosFlipAndRotate would still pass, and so would doneBySaveMode, which never flips or rotates. I want one case that flips and one that rotates before saving, and then inspects the decoded file.

Writing the "done, check RESULT_OK, decode the returned path" sequence a second and third time would be noisy, so I am pulling it into a small helper, savedBitmap(a). It calls done(a), asserts that the result code is -1, and returns the decoded bitmap. doneBySaveMode then uses it in place of its inline version. It keeps the same assertion on the result code and the same decode. None of its checks go away, and its comment now points at the helper for the RESULT_OK part.

For the flip case, the photo is red on x 0..20 and black on x 20..40. With the window untouched, the save covers the whole photo. I infer that because doneBySaveMode has to drag the bottom right corner to (20, 20) to get a 20x20 result, so the window probably starts as the full 40x20. After a flip the left half is black and the right half red, so the saved file should be 40x20, with pixel (5, 10) near black and pixel (35, 10) strongly red. Today nothing asserts that. Under the new test, a save that ignored the flip would put red at (5, 10) and fail.

For the rotate case, a right turn moves the left, red half to the top. That matches ratiosFlipAndRotate, where flip then rotate-right puts the red half at the bottom, which is pixel (10, 35). Without the flip, the saved file should be 20 wide and 40 high, red at (10, 5) and dark at (10, 35). Checking the size as well as the colours catches a save that keeps the pixels but loses the rotation. That the window resets to the full turned image after a rotate is probably so, since ratiosFlipAndRotate reads (10, 35) from the cropped image right after rotating. I use the same loose colour bounds as the existing red check (red above 200, blue below 50, red below 50 for black). The saved file may be lossy, and exact equality would be brittle at the seam.

The failed-save test shows that the dialog closes and the screen stays open. It never shows that the screen is still usable, and a stuck presenter or a forward button left disabled would slip through. After the failure, I delete the plain "pictures" file that blocked the save and call done(a) again. done() already checks that the loading dialog reappears with "processing..", and it waits for the activity to finish. Save mode 1 should then lead to EditActivity, as it does in doneBySaveMode. This check sits before the no-photo line, which starts a second activity and must keep working as before.

Start() is already called several times within one test in doneBySaveMode, so reusing it twice in the new test follows the same pattern. I considered adding a flip or rotate option to start() itself. The clicks happen after the activity is shown, so performing them in the test body is simpler and reads like the user's own steps. Nothing outside this file changes. The helper is new, and all the activity fields it and the new test touch are already used elsewhere in the suite.

@@ -120,6 +120,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Finishes a save mode 3 activity and decodes the file whose path it returns. */
+    Bitmap savedBitmap(CustomCropActivity a) throws Exception {
+        done(a);
+        // Save mode 3 returns RESULT_OK (-1) with the path of the saved file.
+        assertEquals(-1, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra(X("IMAGE_PATH")));
+    }
+
     @Test public void doneBySaveMode() throws Exception {
         Intent i = done(start(1, true));
         assertEquals(EditActivity.class.getName(), i.getComponent().getClassName());
@@ -131,15 +139,32 @@
         CustomCropActivity a = start(3, true);
         // The bottom right corner dragged to the middle leaves the left, red half.
         drag(a.mCropView, 40, 20, 20, 20);
-        done(a);
-        // Save mode 3 starts no screen; it returns RESULT_OK (-1) with the path of the saved file.
-        assertEquals(-1, shadowOf(a).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra(X("IMAGE_PATH")));
+        // Save mode 3 starts no screen; savedBitmap checks RESULT_OK and reads the saved file.
+        Bitmap saved = savedBitmap(a);
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
         // Pixel (18,10) lies inside the kept red half; the colour is checked with loose bounds
         // instead of equality.
         assertTrue(Color.red(saved.getPixel(18, 10)) > 200 && Color.blue(saved.getPixel(18, 10)) < 50);
+    }
+
+    @Test public void savedFileFollowsFlipAndRotate() throws Exception {
+        // Flipped, the black half comes first in the saved file.
+        CustomCropActivity a = start(3, true);
+        a.mLlFlip.performClick();
+        Bitmap saved = savedBitmap(a);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(5, 10)) < 50);
+        assertTrue(Color.red(saved.getPixel(35, 10)) > 200 && Color.blue(saved.getPixel(35, 10)) < 50);
+        // Turned right, the saved photo stands 20 wide and 40 high with the red half on top.
+        a = start(3, true);
+        a.mLlRotateRight.performClick();
+        saved = savedBitmap(a);
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(10, 5)) > 200 && Color.blue(saved.getPixel(10, 5)) < 50);
+        assertTrue(Color.red(saved.getPixel(10, 35)) < 50);
     }
 
     @Test public void failedSaveAndNoPhoto() throws Exception {
@@ -150,6 +175,9 @@
         waitFor(() -> "failed to save image".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed save, the dialog is closed and the screen stays open.
         assertFalse(a.mProgressDialog.isShowing() || a.isFinishing());
+        // With the blocking file gone, pressing forward again saves and opens the editor.
+        new File(a.getFilesDir(), "pictures").delete();
+        assertEquals(EditActivity.class.getName(), done(a).getComponent().getClassName());
         // Without an image path, the activity finishes as soon as it starts.
         assertTrue(start(1, false).isFinishing());
     }
